Pasting a link into a link post only works when the link is plain text in the first item of the clipboard. If the link was copied as a URI rather than text, or sits in a later item of a clip that holds several, nothing is offered and the user has to type or copy it again.

Please make the paste step find the first link anywhere in the clip, including http and https URIs. Other URIs, such as those pointing at local files or images, must not be offered. An item whose text contains a link should still be handed over as its whole text.

The paste step rests on readClipboard, which takes item 0 of the primary clip and returns its text, or null when that item has no text. pasteFromClipboard then tests that string with extractUrl and, on a match, gives the view the whole string. Two kinds of clip fall through: one whose first item carries a URI and no text, and one whose link sits in the second item or later. In both cases the view hears nothing, although the clipboard does hold a link.

The cause is that the choice of item is made before anyone asks whether it contains a link. readClipboard commits to item 0, and the URL test can only accept or reject that single candidate. The test has to move inside the search, so that an item without a link is passed over instead of ending the matter. That is why I turn the private reader into one that returns link-bearing content or null, and leave pasteFromClipboard with nothing but the hand-over.

The tempting shortcut is ClipData.Item.coerceToText, which turns any item into a string. I don't want it here. For a content URI it may open the provider behind it and read the data, which is far too much work for a paste check, and for an intent it produces an intent string that no link post can use. Reading getText and getUri directly keeps the step cheap and lets me say exactly which URIs count.

For URIs I accept only the http and https schemes. A copied picture typically arrives as a content URI, and running the URL pattern over such a string could match a piece of its authority by accident, so the scheme has to be checked first. The comparison ignores case, because Uri keeps the scheme as it was written. It also copes with a relative URI, whose scheme is null, since the constant is on the left of the call.

An accepted URI still goes through extractUrl. The activity that uses this presenter runs extractUrl over text itself before it schedules a preview, so offering a string that the pattern rejects would probably just fill the field and lead nowhere. Using the same test on both sides keeps what is offered and what can be previewed in step.

Within one item I look at the text first and the URI second. That preserves the present result for every clip that already works: if item 0 has text with a URL in it, that whole text is what the view receives. Take a first item with the text "Look at https://example.com/a today". Under the present lines the view gets that full sentence, and under the new ones it gets the same sentence, because the first item matches on its text and the search stops there.

Now take a clip with the single URI item https://example.com/a and no text. At present getText gives null, readClipboard returns null and the view is never called. With the new lines the text branch is skipped, the scheme is https, the pattern matches, and the view receives "https://example.com/a". Likewise, for a clip of two text items, "Holiday notes" and "https://example.com/trip", the present code tests only "Holiday notes" and gives up, while the new search moves on and offers the second. A lone content://media/external/images/7 item yields nothing before and after.

There is a smaller awkwardness that goes away with this shape. pasteFromClipboard calls readClipboard up to three times, so the string that passes the test is not necessarily the string handed over if the clipboard changes in between. Fetching the clip once and carrying the result in a local variable settles that. getPrimaryClip returns null when there is no clip, so one null check on it does the work of hasPrimaryClip and also covers a clip that vanishes between the two calls.

The signature of pasteFromClipboard stays as it is, and the view still gets a String through onUrlChanged, guarded by the same null check on the view. The comments that describe reading only the first item, and reading the clipboard anew for each use, stop being true, so they have to be rewritten together with the code. The overview at the top of the class also deserves a sentence on how the clipboard is searched.

Tests should pin down the clips above: link text in the first item handed over whole, a web URI on its own, a link in the second item after plain text, a content URI ignored, and an empty clipboard leaving the view alone. I would include an item with both a label such as "My page" and an https URI, where the URI should be offered because the label holds no link. A clip with two links is worth a case too, to fix that the earlier one wins.

@@ -3,12 +3,15 @@
  * preview of a URL, and build a CardsLinkMedia card from a Link for the LinkCallback view.
  * fetchLinkPreview sends MediaUploadLinkRequest with UploadLinkCallback as the reply handler, and
  * showPreview is the step that turns a loaded Link into a card. The view is checked for null
- * before each call to it.
+ * before each call to it. The clipboard is searched item by item for the first link, whether it
+ * was copied as text or as a web URI.
  */
 package syvivel.labs.crave.actions;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -31,26 +34,28 @@
         this.context = context;
     }
 
-    private String readClipboard() {
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; only the first item of the
-        // primary clip is read, and an item with no text yields null.
+    private String readClipboardLink() {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the primary clip is null when the
+        // clipboard is empty. Items without a link are passed over, and the first with one wins.
         ClipboardManager clipboardManager = ((ClipboardManager) this.context.getSystemService("clipboard"));
-        if (clipboardManager.hasPrimaryClip()) {
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            return text != null ? text.toString() : null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String link = readItemLink(clip.getItemAt(i));
+                if (link != null) {
+                    return link;
+                }
+            }
         }
         return null;
     }
 
-    // Offers the clipboard text when it contains a URL
+    // Offers the first clipboard item that contains a link
     public void pasteFromClipboard() {
-        // The clipboard is read anew for each use; extractUrl only serves as a test, and the view
-        // is handed the whole clipboard text, not just the matched URL.
-        if (readClipboard() != null) {
-            String url = extractUrl(readClipboard());
-            if (url != null && this.view != null) {
-                this.view.onUrlChanged(readClipboard());
-            }
+        // The view is handed the whole text of the item, not just the matched URL.
+        String link = readClipboardLink();
+        if (link != null && this.view != null) {
+            this.view.onUrlChanged(link);
         }
     }
 
@@ -87,6 +92,26 @@
     }
 
 
+    // Returns the item's whole text when it contains a URL, else its URI when that is a web link,
+    // else null. extractUrl only serves as a test here.
+    private String readItemLink(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && extractUrl(text.toString()) != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebUri(uri) && extractUrl(uri.toString()) != null) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Content and file URIs point at local data, so only http and https count as links
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Returns the first Patterns.WEB_URL match anywhere in the message, not the whole message; no
      * match gives null, and any exception, such as from a null message, is logged and also gives
